On the list of a scene's disconnected devices, the device rows are dead ends. Each one shows a name and an error indicator, but tapping it does nothing, and a screen that uses the list has no way to learn which device the user picked. Let a screen optionally react when a device row is tapped and receive that row's device item, so it can lead the user to the device that needs attention. Tappable rows should give touch feedback. The header, section header and footer stay inert, and screens that don't ask for taps keep today's rows.

Today the adapter only displays devices. `DeviceItemViewHolder.onBind` sets the title from `item.name`, makes the status indicator visible and switches it to the child at `STATUS_ERROR`, which is 2. Nothing in the holder attaches a listener, and `SceneDisconnectedDevicesAdapter` takes no constructor arguments, so a screen has no place to say what a tap should do. The list names exactly the devices that need attention, so the row is the natural starting point for dealing with one of them.

The smallest way to offer this is an optional constructor parameter, `onDeviceClick`, a nullable function that defaults to null. The fragment that uses this adapter builds it with `SceneDisconnectedDevicesAdapter()`, and that call still compiles and still gets rows without tap handling. A constructor parameter also suits the holder, which is an inner class and can read the callback directly. A mutable property would raise the question of what happens to rows that are already bound when it changes, and nothing here needs that flexibility.

The callback receives the whole `DeviceItem` rather than a position or just the name. A position would be a poor contract, because the device rows share the list with a header, a section header and a footer, so the caller would have to translate it back into a device. The name is display text, and two devices may well share one. The item is what the holder already has in hand, and the caller can take from it whatever it needs.

I attach the listener in `onBind` and let it capture the item being bound. Holders are recycled, so the listener has to follow the content. Suppose a holder first shows "Hallway lamp" and is later bound to "Desk lamp". The second bind replaces the listener along with the title, so a tap reports the "Desk lamp" item. Looking the item up through `data` at tap time is the alternative, but it needs a check for a row that no longer has a valid position, and it could report something other than what the user saw when they touched the row.

The null case needs some care. Calling `setOnClickListener(null)` on a view still marks it clickable, so passing the nullable callback straight through would change rows for screens that never asked for taps. The listener is therefore only set when a callback exists. With `SceneDisconnectedDevicesAdapter()`, a "Hallway lamp" row ends up with its title, a visible indicator and child 2, just as now. With a callback, the same row looks the same at rest, and a tap hands its item to the callback.

A row that reacts to taps should also look as if it does. I resolve the theme's `selectableItemBackground` and use it as the row background, once per holder in `init`, since it doesn't depend on the item. The row layout may be used elsewhere or may gain its own background, so an existing background wins and is left alone. If the theme doesn't define the attribute, the row simply stays without feedback while the tap still works. This needs an import of `TypedValue`.

Two comments have to follow the code. The file header should say that device rows are the only ones that can react to taps. The comment in `onBind` claims that the item's data only sets the title, which stops being true once the item is also handed to the callback. I reword it to say what matters there, namely that the item's data has no influence on the indicator.

A test should pin down three things. With a callback, clicking a bound device row calls it once with that row's item. After the same holder is bound to a second item, a click reports the second item only. Without a callback, binding leaves the row's clickable state and background as they were after inflation. It is also worth checking on a device that the touch feedback looks right in the app's theme.

@@ -1,11 +1,13 @@
 /*
  * Lists the devices of a scene that are disconnected, with a header, a section header, one row per
  * device and a footer. getItemViewType turns each item into a view-type code, and
- * onCreateViewHolder turns that code back into a holder. Only device rows bind data. The header,
- * section header and footer are static layouts.
+ * onCreateViewHolder turns that code back into a holder. Only device rows bind data, and only they
+ * can react to taps, if the adapter is given a callback for it. The header, section header and
+ * footer are static layouts.
  */
 package com.selrono.oneapp.home.scenes.disconnected
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.selrono.oneapp.R
@@ -31,7 +33,14 @@
  */
 private const val STATUS_ERROR = 2
 
-class SceneDisconnectedDevicesAdapter: ListAdapter<SceneDisconnectedDevicesListItem>() {
+/**
+ * [onDeviceClick] is called with the item of a device row when the user taps that row. The header,
+ * section header and footer never call it. Without a callback, the adapter adds neither a click
+ * listener nor touch feedback to the device rows.
+ */
+class SceneDisconnectedDevicesAdapter(
+    private val onDeviceClick: ((SceneDisconnectedDevicesListItem.DeviceItem) -> Unit)? = null
+): ListAdapter<SceneDisconnectedDevicesListItem>() {
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = data[position]) {
@@ -71,14 +80,36 @@
 
         private val binding = ListItemDeviceNameBinding.bind(itemView)
 
+        init {
+            // The feedback does not depend on the item, so it is set once per holder.
+            if (onDeviceClick != null) showTouchFeedback()
+        }
+
         override fun onBind(item: SceneDisconnectedDevicesListItem.DeviceItem) {
 
             // Show device name and the error status indicator
             binding.title.setText(item.name)
-            // Every device row shows the indicator in its error state; the item's data only sets
-            // the title.
+            // Every device row shows the indicator in its error state, whatever the item's data
+            // says.
             binding.statusIndicator.root.visibility = View.VISIBLE
             binding.statusIndicator.root.updateDisplayedChild(STATUS_ERROR)
+
+            // Each bind replaces the listener, so a recycled row reports the device it shows now.
+            // Without a callback none is set, since even a null listener makes a view clickable.
+            onDeviceClick?.let { callback ->
+                binding.root.setOnClickListener { callback(item) }
+            }
+        }
+
+        private fun showTouchFeedback() {
+            // A background that comes with the layout is kept.
+            if (binding.root.background != null) return
+
+            val feedback = TypedValue()
+            val theme = binding.root.context.theme
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                binding.root.setBackgroundResource(feedback.resourceId)
+            }
         }
     }
 }
